The success and failure handling after a verification-code request is hard to follow. The image-check case sits inside an else branch. Its listener holds a second anonymous callback, so the retry logic ends up four levels deep in the method that handles the reply. The type check and the image-check result code are also bare numbers, 1 and 11000110, with nothing saying what they mean.

I want the reply handling to read as three flat outcomes: success, image check needed, and other failure. The image-check-then-retry flow should read on its own, and the two numbers should carry names.

Nothing a caller sees may change. That covers which request each type makes, the image-check retry with its own callback, the toasts, and the activity started on a retried success.

Today `onPostExecute` handles a non-null result in one try block. On success it parses the data as JSON and passes `optInt("time")` to `callback.onSuccess`. Otherwise an inner if checks `isResultCode(result,11000110)`. When that matches, it calls `ImageVerifyController.getInstance().requestVerifyImage` with an anonymous `OnCallBackListener`. That listener builds a new `SendRegisterCodeTask`, copies `type`, `phone` and `countryCode` into it, and gives it an anonymous `TaskCallback` that toasts on error and starts `RegisterPhoneCodeActivity` on success. Then it executes the retry with the string it received. Any other failure goes to `callback.onError`.

The weakness is how this is laid out, not what it does. The three outcomes of one reply sit at different depths. Success is one level in and the other two are two levels in, and the retry's own success and failure handling is buried inside the image-check branch. Reading the method means keeping track of which `onError` and `onSuccess` belong to this task's caller and which belong to the retry. The comment explaining that the retry does not report to the original caller is stuck in the middle of that nesting.

I will turn the nested else into an `else if` chain so the three outcomes stand side by side. The image-check branch becomes one call to a private `requestImageVerify()`. That method asks the controller for the image check, and its listener only casts the value and calls `retryWithImageCode(String)`. That second method holds the retry construction exactly as it is today: same `setParams(type,phone,countryCode)`, same toast on error, same `RegisterPhoneCodeActivity.start(activity,phone,time,countryCode,2)` on success. The comment about the retry's own callback moves into that method's javadoc, so it stays true where it stands. The "other failures" comment stays on the final else.

The two numbers become private constants. `TYPE_FIND_PASSWORD` replaces the 1 in `doInBackground`, matching the class javadoc's remark that type 1 is find password. `RESULT_NEED_IMAGE_CODE` replaces 11000110 in the result check. The callers pass `activity.type` and never the literal, so a private constant does not touch them. I leave the trailing 2 in the activity start alone: the code does not say what that argument means, and I will not guess a name for it.

I considered an obvious alternative, which is to have the retry forward to this task's `callback` instead of its own. That would be a change in behaviour. The original caller would suddenly get `onSuccess` or `onError` after an image check, and it would not start `RegisterPhoneCodeActivity` itself. That is a separate decision, and this work is meant to leave every observable effect as it is. I also ruled out a static nested callback class. The retry needs `activity`, `context`, `phone`, `countryCode` and `type`, so instance methods on the task keep that access without passing five values around.

Exception behaviour needs a check. `requestImageVerify()` is called inside the existing try, so anything `requestVerifyImage` throws synchronously is still caught and printed. The code in `onCallBack` runs later, outside the try, both before and after the change. The `(String) o` cast now sits in the argument to `retryWithImageCode`. A non-string value still throws a `ClassCastException` at the same moment, before any retry task is created.

Name resolution inside the retry's anonymous `TaskCallback` also stays put. `context` and `activity` still resolve to the fields of the task that received the 11000110 reply, just as they did when the anonymous class was nested one level deeper. `type` is still read at the moment the image code arrives, not when the first task ran. That matters only if someone calls `setParams` again in between, and it behaves identically either way.

Take type 1, phone "13800000000" and country code 86. With the present lines, `doInBackground` compares `type == 1` and calls `requestRetrievePassword`. With the new lines it compares `type == TYPE_FIND_PASSWORD`, which is 1, and makes the same call. Type 0 still goes to `checkPhoneAccount` in both versions. Now suppose the server answers with code 11000110 and the image check later yields "k7p2". Today that builds a new task with type 1, the same phone and 86, and executes it with "k7p2". Afterwards, `requestImageVerify()` leads to `retryWithImageCode("k7p2")`, which does the same. In both versions the original `callback` is never called.

A test should pin three things. A success reply with data `{"time":60}` delivers 60 to the caller's `onSuccess`. A reply with code 11000110 reaches the image controller and calls neither of the caller's methods. Any other failure passes `getErrorOrDefaultMessage` to `onError`. For the retry, the test should confirm that the executed task receives the image string as `params[0]` and carries over type, phone and country code.

The success branch, the null-result early return, the catch block and `onPreExecute` stay as they are. The imports already cover everything the new methods call: `ImageVerifyController`, `OnCallBackListener`, `ToastUtils` and `RegisterPhoneCodeActivity`, with `TaskCallback` already used unqualified here. No new import is needed.

@@ -27,6 +27,11 @@
  * other type a register code. Call setParams and set the callback before execute.
  */
 public class SendRegisterCodeTask extends BaseLoginTask {
+	/** type value that requests a reset-password code instead of a register code */
+	private static final int TYPE_FIND_PASSWORD = 1;
+	/** result code with which the server asks for an image check before sending a code */
+	private static final int RESULT_NEED_IMAGE_CODE = 11000110;
+
 	private int type;
 	private String phone;
 	private int countryCode;
@@ -45,7 +50,7 @@
 		// ImageVerifyController.
 		String imgCode = params[0];
 		AccountManager controller = AccountManager.getInstance();
-		if (type == 1) {
+		if (type == TYPE_FIND_PASSWORD) {
 			return controller.requestRetrievePassword(context, phone, countryCode, imgCode);
 		} else {
 			return controller.checkPhoneAccount(context, phone, countryCode, imgCode);
@@ -66,39 +71,13 @@
 				// optInt gives 0 when "time" is absent, and that 0 is what the callback receives.
 				int time = obj.optInt("time");
 				callback.onSuccess(time);
+			}else if (AccountHttpManager.isResultCode(result,RESULT_NEED_IMAGE_CODE)){//获取图形验证码
+				requestImageVerify();
 			}else {
-				if (AccountHttpManager.isResultCode(result,11000110)){//获取图形验证码
-					ImageVerifyController.getInstance().requestVerifyImage(activity,null,phone,new OnCallBackListener() {
-						@Override
-						public void onCallBack(Object o) {
-							String resultStr = (String) o;
-							// The retry task gets its own callback instead of this task's, so the
-							// original caller is not told the outcome. On success the retry starts
-							// RegisterPhoneCodeActivity directly, passing 2 as the final argument.
-							SendRegisterCodeTask sendRegisterCodeTask = new SendRegisterCodeTask(activity);
-							sendRegisterCodeTask.setParams(type,phone,countryCode);
-							sendRegisterCodeTask.setCallback(new TaskCallback(){
-								@Override
-								public void onError(String msg) {
-									super.onError(msg);
-									ToastUtils.showToast(context,msg);
-								}
-
-								@Override
-								public void onSuccess(Object obj) {
-									int time = (Integer) obj;
-									RegisterPhoneCodeActivity.start(activity,phone,time,countryCode,2);
-								}
-							});
-							sendRegisterCodeTask.execute(resultStr);
-						}
-					});
-				}else {
-					// Other failures pass the server's message, or AccountHttpManager's default,
-					// to the callback.
-					String errorMsg = AccountHttpManager.getErrorOrDefaultMessage(result);
-					callback.onError(errorMsg);
-				}
+				// Other failures pass the server's message, or AccountHttpManager's default,
+				// to the callback.
+				String errorMsg = AccountHttpManager.getErrorOrDefaultMessage(result);
+				callback.onError(errorMsg);
 			}
 		}catch (Exception e){
 			// Exceptions, such as a data string that is not JSON, are only printed, so the
@@ -122,4 +101,40 @@
 		super.onPreExecute();
 		ProgressDialogManager.showProgressDialog(activity, "正在请求验证码", new CancelDialogListener());
 	}
+
+	/**
+	 * Asks ImageVerifyController for an image check and retries the request with the code it yields.
+	 */
+	private void requestImageVerify() {
+		ImageVerifyController.getInstance().requestVerifyImage(activity,null,phone,new OnCallBackListener() {
+			@Override
+			public void onCallBack(Object o) {
+				retryWithImageCode((String) o);
+			}
+		});
+	}
+
+	/**
+	 * Runs a fresh task with the same type, phone and country code. The retry task gets its own
+	 * callback instead of this task's, so the original caller is not told the outcome. On success
+	 * the retry starts RegisterPhoneCodeActivity directly, passing 2 as the final argument.
+	 */
+	private void retryWithImageCode(String imgCode) {
+		SendRegisterCodeTask sendRegisterCodeTask = new SendRegisterCodeTask(activity);
+		sendRegisterCodeTask.setParams(type,phone,countryCode);
+		sendRegisterCodeTask.setCallback(new TaskCallback(){
+			@Override
+			public void onError(String msg) {
+				super.onError(msg);
+				ToastUtils.showToast(context,msg);
+			}
+
+			@Override
+			public void onSuccess(Object obj) {
+				int time = (Integer) obj;
+				RegisterPhoneCodeActivity.start(activity,phone,time,countryCode,2);
+			}
+		});
+		sendRegisterCodeTask.execute(imgCode);
+	}
 }
